The online-download test spends most of its body on plumbing: starting the local media server that maps requests onto stubs/media, and a hand-rolled loop that waits for the "Download Completed!" toast. The scenario itself gets lost in it, and any other case in this class that needs the server or has to wait for a toast would have to copy that code. Pull the plumbing out so the test reads as the scenario. Behaviour, timing and checks stay exactly as they are.

Right now `streamsAndDownloadsThenPlaysTheLocalCopy` builds an `HttpServer` on 127.0.0.1:8000 inline. Its context handler reads `stubs/media` plus the request path, sends the byte count as the length and writes the body. The method then starts the server, opens lesson 1, and checks the streamed source and the "00:03" length. After that comes an inline polling loop that sleeps 20 ms and calls `Host.idle()` until the latest toast is "Download Completed!" or 10 seconds pass. Only then does it check the copy's size and reopen the lesson. About half the method is infrastructure, and both pieces are generic to this class. Serving the media folder and waiting for a toast are things an "offline with an existing copy" case would need as well.

I will move both into private static helpers at the bottom of the class, next to the tests rather than the `lastSource` helper. `startMediaServer()` creates, configures and starts the server and returns it, so the test keeps its `try`/`finally` with `server.stop(0)`. Keeping the stop in the caller is deliberate. A helper that wraps the whole body in a callback would hide the lifecycle, and lambdas that throw checked exceptions would make it clumsy. `awaitToast(String text)` keeps the exact loop: 20 ms sleeps, `Host.idle()` between polls, and a 10_000 ms deadline. The only difference is that it compares against the passed text instead of a literal. I declare `throws Exception` on the server helper, which matches the test method and avoids adding an `IOException` import. The wait helper throws `InterruptedException`, which is already in scope via `java.lang`.

The comments have to move with the code. The explanation of how request paths map onto `stubs/media` goes onto the server helper. The polling description goes onto the wait helper, which also notes that it gives up silently so the caller's next check reports the miss. The comment left in the test shrinks to say that a missing completion toast makes the size check fail, and that is still true. I also reword the old comment above the server so it simply describes serving the media folder as the README does.

Behaviour stays identical. A request for /1.wav is still answered with the bytes of stubs/media/1.wav and a length equal to their count. The wait still ends the moment `ShadowToast.getTextOfLatestToast()` returns "Download Completed!". If the toast never appears, it returns after roughly 10 seconds, and the assertion comparing `Files.size` of stubs/media/1.wav with `copy.length()` fails just as before. `text.equals(...)` with a non-null argument behaves like the old literal-first comparison, including when the latest toast is null.

No assertion is dropped or loosened. The streamed data source, the "00:03" length, the copy size and the reopened local path are all still checked in the same order. The offline test is untouched.

@@ -43,32 +43,16 @@
 
     @Test
     public void streamsAndDownloadsThenPlaysTheLocalCopy() throws Exception {
-        // the media host stand-in, as the README serves it
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        // Every request path is mapped onto stubs/media, so /1.wav is answered with
-        // stubs/media/1.wav. The exact byte count is sent as the length before the body is
-        // written.
-        server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/media" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startMediaServer();
         try {
             AudioPlayerActivity activity = Host.open("1", "Daily");
             assertEquals(DataSource.toDataSource("http://localhost:8000/1.wav"), lastSource());
             // prepared: the player reported READY and its length shows
             assertEquals("00:03", ((TextView) activity.findViewById(R.id.longAudio)).getText().toString());
 
-            // The download runs off the main thread, so this loop polls every 20 ms and runs
-            // Host.idle between polls until the completion toast shows. It gives up after 10
-            // seconds, and the size check below then fails.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!"Download Completed!".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                Host.idle();
-            }
+            // The download runs off the main thread; if the completion toast never shows, the
+            // size check below fails.
+            awaitToast("Download Completed!");
             // The copy is named after the lesson id with no extension, and its length must equal
             // the served file's size.
             File copy = new File(Host.appFolder(), "listenAudio/1");
@@ -91,4 +75,33 @@
         assertEquals("Please check your connect", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Host.appFolder(), "listenAudio/2").exists());
     }
+
+    /**
+     * Serves the media host on 127.0.0.1:8000, as the README serves it. Every request path is
+     * mapped onto stubs/media, so /1.wav is answered with stubs/media/1.wav. The exact byte count
+     * is sent as the length before the body is written. The caller stops the server.
+     */
+    private static HttpServer startMediaServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = Files.readAllBytes(Paths.get("stubs/media" + exchange.getRequestURI().getPath()));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls every 20 ms and runs Host.idle between polls until the latest toast reads the given
+     * text. It gives up after 10 seconds without failing, so the caller's next check reports it.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+    }
 }
